The yes/no confirmation dialog always shows its button row. Callers who want an informational variant, or who want to hide both choices while something is in progress, cannot do so, because the binding drops its reference to the button row. Allow showing and hiding the row and checking whether it is shown.

The constructor casts slot 3 to a LinearLayout named buttonLayout and then never uses it. Only the two buttons, the message and the title are passed to YesNoDialogBindingBase. A caller that receives this binding can reach each button separately through the base class. It has no handle on the row that contains them, so hiding the choices means hiding each button on its own. That leaves an empty row with its padding still taking up space.

I want to keep slot 3 in a private final field and add two small methods. One sets the row's visibility to View.VISIBLE or View.GONE. The other reports whether it is currently View.VISIBLE. GONE is the right choice over INVISIBLE because a dialog without choices should collapse the space. Exposing the raw LinearLayout as a public field was another option. It would let callers change layout parameters that the dialog's look depends on, so a narrow on/off switch is safer. I do not route this through dirtyFlags and executeBindings. The layout has no bound variables, and visibility is plain view state that should apply immediately.

The field is assigned after the super call, like the other work in the constructor, and it is final. mapBindings fills slot 3 from the buttonLayout id in viewIdMap, so the slot number must stay at 3. The header comment lists what the constructor does with the views, so it has to mention the kept button row. DataBinderMapperImpl still constructs the binding from a View with the same public constructor, and nothing it relies on changes. Nothing calls the new methods yet, so every existing dialog keeps showing its buttons.

Example: today a fresh binding always shows the row, and callers can do nothing about it. After the change, a fresh binding reports the row as visible. Calling the setter with false sets the row to GONE, and the query then returns false. Calling it with true brings the row back as VISIBLE. A test should inflate the layout and check both directions, and confirm that hasPendingBindings is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the yes/no confirmation layout. mapBindings fills six slots: the root LinearLayout at 0
  * and, per viewIdMap, the gradient title, message, button row and the no and yes buttons at 1 to
- * 5. The constructor hands the two buttons, message and title to YesNoDialogBindingBase, registers
- * on the root and marks itself dirty. After that, the three overrides set, read and clear
+ * 5. The constructor hands the two buttons, message and title to YesNoDialogBindingBase, keeps the
+ * button row so callers can show or hide both choices together, registers on the root and marks
+ * itself dirty. After that, the three overrides set, read and clear
  * dirtyFlags under the object lock.
  */
 package app.ui.binding;
@@ -34,11 +35,26 @@
                 ((TextView) bindings[2]),
                 ((GradientTextView) bindings[1]));
         dirtyFlags = -1;
-        LinearLayout buttonLayout = ((LinearLayout) bindings[3]);
+        buttonLayout = ((LinearLayout) bindings[3]);
         LinearLayout yesNoLayout = ((LinearLayout) bindings[0]);
         yesNoLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** The row holding the no and yes buttons, from slot 3. */
+    private final LinearLayout buttonLayout;
+
+    /**
+     * Shows or hides the whole yes/no button row. A hidden row is GONE, so it takes no space.
+     */
+    public void setButtonsVisible(boolean visible) {
+        buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the yes/no button row is currently shown. */
+    public boolean areButtonsVisible() {
+        return buttonLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
